The tracker picks its session id once, when it is built, and stamps that same id on every event for as long as the process lives. If someone leaves the app in the background for hours and then returns, both visits are recorded as one session, which distorts session counts and session length. Please have events tracked after at least 30 minutes in the background carry a fresh session id in the same format. Shorter absences should keep the current id, events already buffered should keep the id they were tracked under, and going to the background should still flush.

The session id is computed in the constructor from the current time and a random number, both in base 36, and stored in a final field. The class comment calls it a per-instance session id, and that is exactly what it is: it lasts as long as the object does. The object comes from a dispatcher that builds it from a view model's dependencies, so it probably lives about as long as the app process.

On a phone, a process can outlive a visit by a long way. Someone opens the app in the morning, switches away, and returns in the evening to the same process. Every event of both visits gets `this.session` in `track`, and nothing in an event besides its timestamp says that hours passed in between. Anything that groups events by session id then sees one very long session where there were two.

The class already has the signal it needs. `onAppStateChanged` receives a boolean saying whether the app is in the foreground, and today it acts only on false, by calling `flush`. A call with true does nothing at all. So the natural place to measure an absence is here: note the time when the app goes to the background, and compare it with the time when it comes back.

Two inputs make this concrete. Suppose the app goes to the background at 1000000 ms and returns at 2800000 ms, and an event is tracked afterwards. Under the present lines the event carries whatever id the constructor made. Under the new lines the difference is 1800000, which is not below the limit, so a new id is made whose time part is 2800000 in base 36, that is "1o0hs", followed by the random part.

If the app returns one millisecond earlier, at 2799999, the difference is 1799999, which is below the limit, and the id stays as it was. I treat exactly thirty minutes as expired, because the request says at least thirty minutes. That makes the comparison a strict less-than for keeping the id, and this boundary is the one most easily got wrong.

I considered measuring inactivity between events instead, renewing whenever two `track` calls lie far apart. That needs no background signal, but it would split a visit in which someone reads one screen for a long time without triggering anything. Time in the background is a better sign that a visit ended. I also considered building a new tracker on return, but that would touch callers and abandon whatever the old one still holds in its buffer.

Checking only in `onAppStateChanged` leaves an ordering gap. When the app returns, a screen may track its first event before the state callback arrives, and that event would still get the old id even though it opens the new visit. So I put the check in a small private method and also call it in `track`, just before the event is built, using the same `curTimeMillis` that goes into the event.

That raises the question of what happens after `track` has renewed the id while the tracker still believes it is in the background. If the background time stayed as it was, the very next event would renew again, and every event would get its own session. So the renewal also moves the background time to the present moment. The callback that follows shortly after finds a short absence, keeps the new id, and clears the time.

The same rule gives a sensible answer for events tracked while the app really is in the background. An event before thirty minutes keeps the old id. One after that starts a new session, and if the user then stays away for another thirty minutes or more, the return starts yet another. A second background call without a foreground call in between should not restart the clock, so the time is recorded only when it is zero.

Zero serves as the marker for not being in the background. A tracker that gets a foreground call first, as probably happens at startup, therefore finds nothing to compare and keeps the id from the constructor. I use `System.currentTimeMillis()` because `track` and the constructor already do. If the wall clock is set back during an absence, the difference is too small or negative and the id is kept; if it is set forward, a session may end early. Both are tolerable for analytics.

Buffered events need no special care. `track` passes `this.session` into each `ProductEventWire` when it is created, so an event holds the id that was valid at that moment, and a later change to the field does not reach it. A batch can then hold events from two sessions. Since the id travels with the event and not with the batch, this should be fine on the receiving side, though I would confirm that the server does not assume one id per batch.

The field has to lose `final`, but it keeps its name, type and visibility, so code that reads it still compiles. I make it volatile because it is public and might be read without the lock. Writes after construction happen only under the lock: `track` is already synchronized, and I make `onAppStateChanged` synchronized too, so the background time and the id change together. Its call to `flush` is safe there, since Java monitors are reentrant and `track` already calls `flush` while holding the same one.

The id itself should look no different to whoever receives it. I move the existing computation unchanged into a static helper that takes the time as a parameter, and the constructor calls it with the current time. Both the first id and later ones then come from the same code. The class comment, the file header and the method comment all need updating, since the id is no longer tied to the instance and the foreground call now has an effect.

A test should pin down an absence just under the limit keeping the id, one exactly at the limit changing it, and an event tracked before the foreground callback sharing its new id with the event after it. It should also check that a background call still flushes, that a repeated one does not extend the allowance, and that an event buffered before the absence keeps its old id. Because the clock is read directly, such tests would probably set the background time on the tracker, for which package visibility is enough.

@@ -3,8 +3,10 @@
  * track stamps each event with the session id and the current time, appends it, and then either
  * calls flush at once or has scheduleFlush start the delayed job. flush takes events off the front
  * of the list, reschedules when some remain, encodes a ProductEventsBatch with json and launches
- * the post in scope. The pending list and the job field are shared by these methods, which are
- * synchronized on the tracker so an append and a removal never overlap.
+ * the post in scope. onAppStateChanged also times how long the app stays in the background, so that
+ * the session id can be renewed after a long absence. The pending list, the job field, the session
+ * id and the background time are shared by these methods, which are synchronized on the tracker so
+ * an append and a removal never overlap.
  */
 package biz.dalbenia.app.growth;
 
@@ -49,14 +51,19 @@
 import unnamed.m32;
 
 /**
- * Buffers product events tagged with a per-instance session id and sends them
- * in batches of up to 25.
+ * Buffers product events tagged with a session id and sends them in batches of up to 25.
  *
  *  - flushes when the buffer reaches 25 events, when the scheduled flush job runs,
  *    and from [[onAppStateChanged]];
+ *  - starts a new session id once the app has been in the background for 30 minutes;
  *  - records nothing while the enabled flag is off.
  */
 public final class ProductEventTracker {
+
+    /**
+     * Time in the background, in milliseconds, after which the next event belongs to a new session.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 1800000L;
 
     public static final TrackerCompanion Companion = new TrackerCompanion();
     public final HttpClient config;
@@ -64,7 +71,16 @@
     public final MainViewModelAction enabledProvider;
     public final CoroutineScopeHolder scope;
     public final Json json;
-    public final String session;
+    /**
+     * Id stamped on each event when it is tracked. Replaced only under the tracker's lock; volatile
+     * because it is public and may be read without that lock.
+     */
+    public volatile String session;
+    /**
+     * Time at which the app went to the background, or at which the session was last renewed there;
+     * 0 while the app is in the foreground. Only the synchronized methods read or write it.
+     */
+    long backgroundedAt;
     public final EventQueue queue;
     public final ScreenTracker screenTracker;
     /**
@@ -86,18 +102,7 @@
         // network work stays off the caller's thread.
         this.scope = c84.b(rootJob.plus(Dispatchers.getIO()));
         this.json = CompositionRunner.create(new JsonSeed((byte) 21));
-        final long millis = System.currentTimeMillis();
-        c84.l(36);
-        final String rawStr = Long.toString(millis, 36);
-        rawStr.getClass();
-        final IntRange range = new IntRange(0, Integer.MAX_VALUE);
-        final Random random = Random.Default;
-        final int safeCount = CommonUtils.safeCount(range);
-        c84.l(36);
-        final String rawStr2 = Integer.toString(safeCount, 36);
-        rawStr2.getClass();
-        // session id: current time and a random number, both in base 36
-        this.session = rawStr.concat(rawStr2);
+        this.session = newSessionId(System.currentTimeMillis());
         this.queue = new EventQueue();
         this.screenTracker = new ScreenTracker();
     }
@@ -173,14 +178,51 @@
     }
 
     /**
-     * Flushes the buffered events when [foreground] is false.
-     */
-    public final void onAppStateChanged(final boolean foreground) {
+     * Flushes the buffered events when [foreground] is false. When it is true, renews the session
+     * id if the app was in the background for at least 30 minutes.
+     */
+    public final synchronized void onAppStateChanged(final boolean foreground) {
+        final long now = System.currentTimeMillis();
+        if (foreground) {
+            renewSessionIfExpired(now);
+            this.backgroundedAt = 0L;
+            return;
+        }
+        // A repeated background call keeps the first time, so it does not extend the session.
+        if (this.backgroundedAt == 0L) {
+            this.backgroundedAt = now;
+        }
         // Going to the background sends one batch of at most 25 now; any rest is left to the
         // delayed flush that flush itself schedules.
-        if (!foreground) {
-            flush();
-        }
+        flush();
+    }
+
+    /**
+     * Starts a new session id when the app has been in the background for the whole timeout.
+     * Events already buffered keep the id they were tracked with.
+     */
+    private synchronized void renewSessionIfExpired(final long now) {
+        if (this.backgroundedAt == 0L || now - this.backgroundedAt < SESSION_TIMEOUT_MILLIS) {
+            return;
+        }
+        this.session = newSessionId(now);
+        // Restarts the measurement, so further events before the return to the foreground share
+        // the new id.
+        this.backgroundedAt = now;
+    }
+
+    private static String newSessionId(final long millis) {
+        c84.l(36);
+        final String rawStr = Long.toString(millis, 36);
+        rawStr.getClass();
+        final IntRange range = new IntRange(0, Integer.MAX_VALUE);
+        final Random random = Random.Default;
+        final int safeCount = CommonUtils.safeCount(range);
+        c84.l(36);
+        final String rawStr2 = Integer.toString(safeCount, 36);
+        rawStr2.getClass();
+        // session id: the given time and a random number, both in base 36
+        return rawStr.concat(rawStr2);
     }
 
     /**
@@ -206,6 +248,9 @@
         // An event whose props keep nothing gets props null, so the serializer leaves that field
         // out.
         final HashMapBase wireProperties = properties.isEmpty() ? null : properties;
+        // The first event after a long absence can arrive before onAppStateChanged does, so the
+        // session is checked here as well.
+        renewSessionIfExpired(curTimeMillis);
         pending.add(new ProductEventWire(eventName, truncatedScreen, this.session, curTimeMillis, wireProperties));
         if (pending.size() >= 25) {
             // Example: the 25th buffered event triggers an immediate flush of all 25, and no
